Every restriction in the lookup tables is described twice: once where its payload key name gets a policy number, and again further down where that same number gets its status key. The number is typed out in both places, and nothing ties the two together, so a new restriction can easily be recognised without a status key, or end up with the wrong one. We want each restriction stated once, with its payload key, policy number and status key side by side. The contents of both tables must stay exactly as they are, including the status-only entry for 5208.

The static initialiser fills two maps in two separate passes. The first pass puts payload key names into mRecognizedKeyMap with a policy number, and the second puts those same numbers into mPolicyKeyStatusMap with a status key. The two passes are really one table of three columns that has been cut down the middle, with the number repeated as the join between the halves.

The awkwardness shows as soon as I ask what a single restriction looks like. For AllowMoveFilesToOwner I find 5206 in the first pass, then scan down to the second pass for 5206 to learn that its status key is knox_restriction_set_allow_move_files_to_owner. Adding a restriction means remembering both halves and typing the number correctly twice. A slip in either place compiles happily, and the result is a payload key whose policy number has no status key, or has somebody else's. The mixed line wrapping makes the comparison by eye harder still, since some puts take one line and others take three.

What I want is one statement per restriction that takes the payload key, the policy number and the status key together and writes to both maps. A small private static method, addRestriction, does that: it puts the payload key with the number into mRecognizedKeyMap and the number with the status key into mPolicyKeyStatusMap. The number is then written once per restriction, and the method's signature makes it impossible to register a payload key and forget its status key.

I considered two other routes. Named constants for the numbers would remove the bare repetition but keep two lists that have to be kept in step, which is the actual problem. An enum or a small row class holding the three values would also work, but it adds a type and a loop only to end up filling the same two maps. With this few rows, and with the maps themselves being what the rest of the program consumes, a two-line method is enough.

The one irregular row is 5208. It has a status key, knox_restriction_set_disallow_change_data_sync, but no payload key, and the comment above it says it serves the disallow side of AllowChangeDataSync and is used only when judging key 5207. It must not go through addRestriction, because that would need an invented or null payload key and would put a new entry into mRecognizedKeyMap. So it keeps its direct put and its comment, and the comment on the new method says why that row stands apart. That leaves thirteen restrictions registered in pairs and one status-only entry.

Two inputs make the equivalence concrete. Today AllowCamera gives 5202 in the first map, and 5202 gives knox_restriction_allow_camera in the second, through two puts far apart. Afterwards the single call with those three values performs the same two puts, so both lookups answer as before. AllowChangeDataSync gives 5207 today and 5207 gives knox_restriction_set_allow_change_data_sync; that also becomes one call. Looking up 5208 in the status map still gives the disallow key, and no payload name leads to 5208 either before or after.

I also want to keep the order in which entries arrive. Both passes currently go 5201 to 5206, then 5209 and 5210, then 5207, then 5211 to 5214, with 5208 coming right after 5207 in the status pass. Sorting the rows numerically is tempting, but a HashMap's iteration order can depend on insertion order when keys collide, and there is no reason to open that question here. Keeping the present sequence, with the last four restrictions after the 5208 line, means each map receives exactly the same puts in exactly the same order.

Initialisation is safe as well. A static method may be called from a static initialiser wherever it is declared in the class, and the initialiser already writes to both maps today, so they exist by the time the first call runs. The policy number is passed as an int and boxed at each put, just as the literals are now, so the key and value types do not change.

Nothing outside has to move. KnoxRestrictionManager simply returns the result of KnoxRestrictionUtils.getKnoxProfileMap(), and that call keeps its name and its return type. getRecognizedKeyMap still hands back the same map object with the same contents. The new method is private, so the class gains nothing that other code could start to depend on.

The main risk is a transcription mistake while pairing the rows, especially in keys with unusual capitals such as knox_restriction_allow_sdcard_whiteList, which has to keep its capital L. A test worth having would spell out the expected contents of both maps in full: thirteen payload keys and fourteen status keys. It should also check that every number in the recognised map has a status key, and that 5208 is the only status entry with no payload key. That last pair of checks pins down the relationship this change is meant to protect.

@@ -24,60 +24,36 @@
     private static Map<Integer, String> mPolicyKeyStatusMap = new HashMap<Integer, String>();
     static {
 
-        // initialize RecognizedKeyMap
-        mRecognizedKeyMap.put("AllowShareList",
-                5201);
-        mRecognizedKeyMap
-                .put("AllowCamera", 5202);
-        mRecognizedKeyMap.put("UseSecureKeypad",
-                5203);
+        // payload key, policy key and status key of each restriction
+        addRestriction("AllowShareList", 5201, "knox_restriction_allow_sharelist");
+        addRestriction("AllowCamera", 5202, "knox_restriction_allow_camera");
+        addRestriction("UseSecureKeypad", 5203, "knox_restriction_use_securekeypad");
 
-        mRecognizedKeyMap.put("SetScreenCapture",
-                5204);
-        mRecognizedKeyMap
-                .put("AllowMoveFilesToContainer",
-                        5205);
-        mRecognizedKeyMap.put("AllowMoveFilesToOwner",
-                5206);
-        mRecognizedKeyMap.put("EnableBluetooth", 5209);
-        mRecognizedKeyMap.put("EnableNFC", 5210);
-        mRecognizedKeyMap.put("AllowChangeDataSync", 5207);
-        mRecognizedKeyMap.put("SdCardAccessWhiteList", 5211);
-        mRecognizedKeyMap.put("EnableUSBAccess", 5212);
-        mRecognizedKeyMap.put("AllowContactsSharing", 5213);
-        mRecognizedKeyMap.put("AllowOtherAdminAppInstallation", 5214);
+        addRestriction("SetScreenCapture", 5204, "knox_restriction_set_screen_capture");
+        addRestriction("AllowMoveFilesToContainer", 5205, "knox_restriction_set_allow_move_files_to_container");
+        addRestriction("AllowMoveFilesToOwner", 5206, "knox_restriction_set_allow_move_files_to_owner");
+        addRestriction("EnableBluetooth", 5209, "knox_restriction_enable_bluetooth");
+        addRestriction("EnableNFC", 5210, "knox_restriction_enable_nfc");
+        addRestriction("AllowChangeDataSync", 5207, "knox_restriction_set_allow_change_data_sync");
 
-        // initialize PolicyKeyStatusMap
-        mPolicyKeyStatusMap.put(5201,
-                "knox_restriction_allow_sharelist");
-        mPolicyKeyStatusMap.put(5202,
-                "knox_restriction_allow_camera");
-        mPolicyKeyStatusMap
-                .put(5203,
-                        "knox_restriction_use_securekeypad");
-        mPolicyKeyStatusMap
-                .put(5204,
-                        "knox_restriction_set_screen_capture");
-        mPolicyKeyStatusMap
-                .put(5205,
-                        "knox_restriction_set_allow_move_files_to_container");
-        mPolicyKeyStatusMap
-                .put(5206,
-                        "knox_restriction_set_allow_move_files_to_owner");
-        mPolicyKeyStatusMap.put(5209, 
-                "knox_restriction_enable_bluetooth");
-        mPolicyKeyStatusMap.put(5210, 
-                "knox_restriction_enable_nfc");
-        mPolicyKeyStatusMap.put(5207, "knox_restriction_set_allow_change_data_sync");
         // Status key for the disallow side of AllowChangeDataSync, used only when judging key
         // 5207.
         mPolicyKeyStatusMap.put(5208, "knox_restriction_set_disallow_change_data_sync");
-        mPolicyKeyStatusMap.put(5211, "knox_restriction_allow_sdcard_whiteList");
-        mPolicyKeyStatusMap.put(5212, "knox_restriction_enable_usb_access");
-        mPolicyKeyStatusMap.put(5213, "knox_restriction_allow_contacts_sharing");
-        mPolicyKeyStatusMap.put(5214, "knox_restriction_allow_other_admin_app_installation");
+        addRestriction("SdCardAccessWhiteList", 5211, "knox_restriction_allow_sdcard_whiteList");
+        addRestriction("EnableUSBAccess", 5212, "knox_restriction_enable_usb_access");
+        addRestriction("AllowContactsSharing", 5213, "knox_restriction_allow_contacts_sharing");
+        addRestriction("AllowOtherAdminAppInstallation", 5214, "knox_restriction_allow_other_admin_app_installation");
     }
     
+    /**
+     * Enters one restriction in both tables, so that every payload key has a status key. 5208 has
+     * no payload key and is therefore put into the status table directly.
+     */
+    private static void addRestriction(String payloadKey, int policyKey, String statusKey) {
+        mRecognizedKeyMap.put(payloadKey, policyKey);
+        mPolicyKeyStatusMap.put(policyKey, statusKey);
+    }
+
     public static Map<String, Integer> getRecognizedKeyMap() {
         return mRecognizedKeyMap;
     }
